The two MIME lookups return null whenever BitmapFactory cannot read an image's header, even when the file plainly starts with a JPEG, PNG, GIF, WebP or BMP signature. The decode helpers already fall back to the built-in decoder when BitmapFactory gives up, so an image can decode fine and still be reported as having no type. Savers then pass that null to the media scanner, and the post and edit screens receive no type for the picked image. When BitmapFactory reports nothing, the lookups should recognise these common formats from the file's leading bytes. Anything unrecognised should still give null, and no new exceptions should escape.

Both lookups work the same way. They run a bounds-only decode into the shared decodeOptions while holding the class lock, then hand back decodeOptions.outMimeType. With inJustDecodeBounds set, BitmapFactory only parses the header. If it cannot make sense of that header, the MIME field stays empty and the caller gets null. Nothing in the lookup path tries any other way to find out what the bytes are.

The rest of the class already assumes BitmapFactory will sometimes fail on images that are perfectly usable. decodeDescriptor and decodePath both fall back to BuiltInDecoder when BitmapFactory returns null. The MIME lookups have no such fallback, so they disagree with the decoders. A file that decodePath turns into a bitmap can still get a null type from getMimeTypeFromFile. Save code probably feeds that string into a media scan, and the post and edit screens use getMimeTypeFromUri to decide what the user picked. A null there is a real loss of information.

I can't lean on BuiltInDecoder to answer the question. The only things this class uses from it are construction from a stream, decode and close, and I don't want to guess at any other API it might have. Running a full built-in decode just to learn a type would also allocate pixels for what should be a cheap header check. That defeats the reason the lookups use inJustDecodeBounds in the first place.

The cheapest reliable answer is the file signature. Common image formats announce themselves in their first few bytes. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF87a" or "GIF89a". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". Twelve bytes cover every one of those checks, so I read at most SIGNATURE_LENGTH bytes and match them. The strings I return are the same spellings BitmapFactory normally reports for these formats, probably "image/jpeg", "image/png" and so on. That keeps callers from having to handle two spellings of one type.

The sniffing runs only when outMimeType is null. Whenever BitmapFactory does report a type, the result stays exactly what it is today. The fallback can only turn a null into a type; it never replaces an answer BitmapFactory gave.

For the file lookup I restructure the lock slightly. The decode and the read of decodeOptions.outMimeType still happen together inside synchronized (BitmapUtils.class), because the shared options object is the reason for the lock. The value is copied into a local, and the sniff happens after the lock is released. The sniff touches no shared state, so holding the class lock across a second file open would only slow down other lookups. The comment on decodeOptions says outMimeType is read inside the same lock that guarded the decode, and that stays true.

The file fallback opens a new FileInputStream on the same File. It catches IOException and returns null, because getMimeTypeFromFile declares no checked exception today and must not start throwing. A missing or unreadable file therefore still gives null, as it does now, since BitmapFactory also yields no type for it.

The URI lookup needs more care. The stream handed to decodeStream has been consumed, and content streams cannot generally be rewound, so the fallback opens the URI a second time. The method already throws IOException, but only because the first open or its close can fail. I don't want a second open to introduce a failure that would not happen today. Some providers may hand out a stream only once, and a read error halfway through the header is possible. So the second attempt runs in its own try that catches IOException and leaves the result null. A failure to open the URI the first time still propagates exactly as before, and the first try block is unchanged apart from storing the type in a local. openInputStream can in principle return null; try-with-resources tolerates a null resource, and the stream sniffer returns null for a null stream. Like the file sniff, the URI sniff happens after the lock is released.

Reading the header needs a loop. A single read call is allowed to return fewer bytes than asked for, and content streams in particular may deliver data in small pieces. I keep reading into the buffer until it holds twelve bytes or read returns -1, then pass the buffer along with the count actually filled. The matcher checks each signature only if offset plus signature length fits within that count. A five-byte file therefore can never match the WebP check at offset 8, and stale zeros in the unused part of the buffer can never count as a match.

The byte comparisons mask each header byte with 0xFF before comparing it to the int signature values. Java bytes are signed, so 0xFF, 0xD8 and 0x89 would otherwise never be equal to the stored bytes. The signatures are written as int varargs, partly as hex and partly as char literals for the ASCII letters, so each one reads like the format's documentation.

The order of checks matters a little. The BMP signature is only two bytes, so it is the weakest and I test it last. A file that is just "BM" followed by anything will be called image/bmp. I accept that because the fallback only runs after BitmapFactory has already rejected the header, and a two-byte file that begins with BM is almost certainly a truncated bitmap. Text or other non-image content matches nothing and still returns null.

Here are two example inputs. Take a PNG whose first eight bytes are the correct signature but whose header chunk is damaged, so BitmapFactory reports no type. Today getMimeTypeFromFile returns null. With the fallback it reads the signature and returns "image/png". Now take a plain text file starting with "hello world". BitmapFactory reports nothing, the first bytes are 'h','e','l' and match no signature, so the result is null now and stays null afterwards. A healthy JPEG never reaches the fallback: BitmapFactory reports "image/jpeg", and that is returned just as today.

Callers only ever see the difference as a non-null string where there used to be null, and only for files with a recognised signature. The save paths will now pass a real type to the media scan for such files. The post and edit screens will get a type for images BitmapFactory could not parse, which probably means some of them are now accepted where they were rejected before. That is the intended effect. The decode helpers and downsample are untouched. The class comment gets one more sentence so it describes the new fallback.

A test should pin down several things. Each of the five signatures should map to its type when BitmapFactory returns no type. WebP needs "RIFF" at offset 0 together with "WEBP" at offset 8, and "RIFF" alone must not be enough. Streams that deliver the header one byte at a time must still be read correctly. Files shorter than a signature must not match it. A non-image returns null. A missing file makes getMimeTypeFromFile return null without throwing. In the URI case, a failing second open also leaves the result null instead of raising an exception.

@@ -1,7 +1,8 @@
 /*
  * Decodes images with BitmapFactory, reads their MIME type, and can turn a decoded image into a
  * pixelated copy. When BitmapFactory returns null, the decode helpers fall back to a
- * BuiltInDecoder. Both MIME lookups share one bounds-only Options object under the class lock. The
+ * BuiltInDecoder. Both MIME lookups share one bounds-only Options object under the class lock, and
+ * when BitmapFactory reports no type they recognise common image formats from the leading bytes. The
  * pixelation shares a Paint and two Rects under the Paint's lock, so concurrent calls do not
  * overwrite each other's values.
  */
@@ -32,6 +33,11 @@
      * lock that guarded the decode.
      */
     private static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    /**
+     * Number of leading bytes read when BitmapFactory reports no MIME type. Twelve bytes cover the
+     * WebP check, which looks at offset 8.
+     */
+    private static final int SIGNATURE_LENGTH = 12;
 
     static {
         // With inJustDecodeBounds set, BitmapFactory only reads the header and fills outWidth,
@@ -40,24 +46,52 @@
     }
 
     public static String getMimeTypeFromFile(File imageFile) {
+        String mimeType;
         synchronized (BitmapUtils.class) {
             String imagePath = imageFile.getPath();
             // The return value is ignored because a bounds-only decode returns no bitmap; the
             // result lives in decodeOptions.
             BitmapFactory.decodeFile(imagePath, decodeOptions);
 
-            return decodeOptions.outMimeType;
-        }
+            mimeType = decodeOptions.outMimeType;
+        }
+        // The signature check touches no shared state, so it runs outside the lock.
+        if (mimeType == null) {
+            mimeType = sniffMimeTypeFromFile(imageFile);
+        }
+        return mimeType;
     }
 
     public static String getMimeTypeFromUri(Context context, Uri uri) throws IOException {
+        String mimeType;
         synchronized (BitmapUtils.class) {
             // The stream is closed even if decoding throws. A failure to open the URI propagates
             // as an IOException.
             try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(stream, null, decodeOptions);
-                return decodeOptions.outMimeType;
-            }
+                mimeType = decodeOptions.outMimeType;
+            }
+        }
+        if (mimeType == null) {
+            // The first stream was consumed by the decode, so the URI is opened again. A failure
+            // here only leaves the result null, so no new exception reaches the caller.
+            try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+                mimeType = sniffMimeType(stream);
+            } catch (IOException ex) {
+                mimeType = null;
+            }
+        }
+        return mimeType;
+    }
+
+    /**
+     * Reads the file's leading bytes. Any IOException, such as a missing file, gives null.
+     */
+    private static String sniffMimeTypeFromFile(File imageFile) {
+        try (InputStream stream = new FileInputStream(imageFile)) {
+            return sniffMimeType(stream);
+        } catch (IOException ex) {
+            return null;
         }
     }
 
@@ -149,4 +183,67 @@
             return decoder.decode(options == null ? new BitmapFactory.Options() : options);
         }
     }
+
+    /**
+     * Reads up to SIGNATURE_LENGTH leading bytes and matches them against known image signatures.
+     * Returns null for a null stream or an unrecognised header. The stream is not closed here.
+     */
+    private static String sniffMimeType(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        byte[] header = new byte[SIGNATURE_LENGTH];
+        int length = 0;
+        // A single read may return fewer bytes than requested, so keep reading until the header
+        // is full or the stream ends.
+        while (length < header.length) {
+            int count = stream.read(header, length, header.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return mimeTypeFromSignature(header, length);
+    }
+
+    /**
+     * Only the first length bytes of header are valid. The two-byte BMP signature is the weakest,
+     * so it is checked last.
+     */
+    private static String mimeTypeFromSignature(byte[] header, int length) {
+        if (matchesAt(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesAt(header, length, 0, 'G', 'I', 'F', '8', '7', 'a')
+                || matchesAt(header, length, 0, 'G', 'I', 'F', '8', '9', 'a')) {
+            return "image/gif";
+        }
+        if (matchesAt(header, length, 0, 'R', 'I', 'F', 'F')
+                && matchesAt(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matchesAt(header, length, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    /**
+     * True if the signature lies entirely within the first length bytes of header, starting at
+     * offset. Bytes are masked because Java bytes are signed.
+     */
+    private static boolean matchesAt(byte[] header, int length, int offset, int... signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
